The shop order dialog is hard to diagnose from logcat because it writes nothing there. If the order or shop argument is absent, it carries on with whatever the shared view model already holds. If a submit is stopped by validation, nothing records which page stopped it. If a create, update or delete completes but the parent is not the order list, the refresh is silently skipped. Please have the dialog log how it was opened, each absent argument, which page rejected the input, when requests start, and whether the list was refreshed. What the user sees must not change.

I start with what the dialog does when something is off, because that is where a log is worth having. At several points the present code handles the unexpected case with a safe call or a safe cast and then goes on. The app does not crash, but nothing afterwards tells a developer that the unexpected case happened. A stale list or a wrong order on screen therefore leaves no starting point in logcat.

The first such point is initData. It reads openType with a fallback to TYPE_CREATE, and it passes the order and the shop to the view model only if they are present. The view model is activity-scoped, so when one of them is absent the dialog probably keeps values from the last time it was opened. ShopOrderFragment opens the dialog through the three factories and passes an order and a shop each time, so I do not expect this in normal use. That is exactly why it deserves a warning when it does happen.

Take a bundle that holds openType 1 and a shop but no order. Today openType becomes 1, the let on the order is skipped, the shop is stored, and nothing is written. With the new lines the same assignments happen, and a warning says that there is no order argument and that the view model's order is left as it was. The line that follows then reports mode=update together with the msiLevel of the shop that was passed.

That opening line is a debug message, because it is routine. I read msiLevel from the local shopInfo value and not from the view model. If the shop argument is absent, the line prints msiLevel=null, which is the truth about the arguments, and it does not touch view model state that may never have been set. I keep order contents out of every message: an order probably carries details about people, and the mode and level are enough to follow the flow.

An openType outside the three constants is a smaller case. A bundle with openType 7 matches none of the named modes, and confirmEdit sends every mode except TYPE_CREATE through updateShopOrder. I let openModeName return "unknown(7)" for it, so the odd number appears both in the opening line and in the submit line. I leave the behaviour for such a value alone, because choosing another fallback is not a diagnostic matter.

The second point is validation on submit. One condition joins basicFragment.isInputValid() and advancedFragment.isInputValid() with ||, and either failure returns from the listener. The pages probably tell the user what is wrong, but the log cannot say which of them stopped the submit. I split the condition into two checks, each with its own message and the same return. The evaluation order has to survive this: when the basic page fails, the advanced page must still not be asked, since its check may show a message of its own.

As an example, let the basic page be valid and the advanced page be invalid. Today both checks run, the listener returns, and logcat stays empty. Under the new lines both checks run, one info line names the advanced page, and the listener returns at the same stage. If the basic page is invalid, only the line for the basic page is written and the advanced check does not run, just as before.

The third point is the refresh of the parent. The create, update and delete callbacks all cast a parent with as? ShopOrderFragment and make a safe call on the result. If the cast gives null, the dialog still dismisses itself while the list keeps its old contents. This can happen if the dialog is hosted elsewhere, or perhaps if it has already been detached when the callback arrives. I want the warning to include the parent's simple class name, or "none", because these two causes need different remedies.

I could write that warning at each of the three calls, but then the texts would drift apart. Instead, findListFragment performs the cast, logs the outcome and returns the same nullable result, so each caller keeps its own safe call to searchData, updateOrderData or deleteOrderData. The parent is passed in as a parameter because the delete path reaches it through the confirm dialog's parent, while confirmEdit uses its own parentFragment. That way each path looks at exactly the fragment it looks at now.

Each request also gets a line just before it starts. When that line has no matching "finished" line, the callback has not run, which points at the request and not at the refresh. In confirmEdit I build the action text before the request goes out, since openType lives in shared state and could be different by the time the callback runs. Query mode is named as such, even though it shares updateShopOrder with update mode. On the delete path there is one more silent exit: if the confirm dialog has no parent fragment, no request is sent at all, so I log that as well.

For the logger I use android.util.Log directly. It belongs to the platform and needs no setup, and the only imports are Log and Fragment, the latter for the parameter type. The tag is a private constant of 19 characters, which stays within the 23-character limit that older Android versions place on tags. Warnings are kept for cases where something was skipped or missing, and normal progress stays at debug level, so filtering by priority remains useful.

A test should pin down that behaviour is unchanged as well as the messages. I would open the dialog without an order argument and check that setOriginShopOrder is not called while the warning is logged. I would also make the basic page invalid and check that the advanced page is never asked. Finally, I would host the dialog under a parent other than ShopOrderFragment, let the create callback run, and expect one warning with that parent's name, followed by the usual dismissal.

@@ -9,7 +9,9 @@
 package com.aldetix.jingtu.ui.pages.both.selectserver.toolbox.shoporder.createorder
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,11 @@
         const val TYPE_QUERY = 2
 
         /**
+         * Messages carry only modes and levels, never the contents of an order.
+         */
+        private const val LOG_TAG = "CreateShopOrderBase"
+
+        /**
          * The three factories build identical argument bundles except for openType; initData reads
          * "order" and "shopInfo" back with getSerializable.
          */
@@ -135,13 +142,26 @@
      * query seed it from editedItem.msiMoneyBus.
      */
     fun initData() {
-        createShopOrdermVM.openType = requireArguments().getInt("openType", TYPE_CREATE)
-        (requireArguments().getSerializable("order") as ShopOrderModel?)?.let {
-            createShopOrdermVM.setOriginShopOrder(it)
-        }
-        (requireArguments().getSerializable("shopInfo") as ShopInfoModel?)?.let {
-            createShopOrdermVM.setOriginShopInfo(it)
-        }
+        val args = requireArguments()
+        // The view model is activity-scoped, so an absent argument leaves in place whatever it
+        // already holds. Each absence is logged because nothing on screen reveals it.
+        if (!args.containsKey("openType")) {
+            Log.w(LOG_TAG, "initData: no openType argument, falling back to create")
+        }
+        createShopOrdermVM.openType = args.getInt("openType", TYPE_CREATE)
+        val order = args.getSerializable("order") as ShopOrderModel?
+        if (order != null) {
+            createShopOrdermVM.setOriginShopOrder(order)
+        } else {
+            Log.w(LOG_TAG, "initData: no order argument, the view model's order is left as it was")
+        }
+        val shopInfo = args.getSerializable("shopInfo") as ShopInfoModel?
+        if (shopInfo != null) {
+            createShopOrdermVM.setOriginShopInfo(shopInfo)
+        } else {
+            Log.w(LOG_TAG, "initData: no shopInfo argument, the view model's shop is left as it was")
+        }
+        Log.d(LOG_TAG, "initData: mode=${openModeName()}, msiLevel=${shopInfo?.msiLevel}")
         if (createShopOrdermVM.openType == TYPE_CREATE) {
             binding.tvOk.text = "添加"
             binding.layoutTitle.updateTitle("添加场次")
@@ -235,9 +255,14 @@
                     title = "操作确认"
                     content = "确认要删除订单吗？"
                     setConfirmListener {
+                        if (this.parentFragment == null) {
+                            Log.w(LOG_TAG, "delete: the confirm dialog has no parent, no request is sent")
+                        }
                         this.parentFragment?.let { parentFragment ->
+                            Log.d(LOG_TAG, "delete: sending the request")
                             createShopOrdermVM.deleteShopOrder {
-                                (parentFragment.parentFragment as? ShopOrderFragment)?.deleteOrderData(createShopOrdermVM.editedItem)
+                                findListFragment("delete", parentFragment.parentFragment)
+                                    ?.deleteOrderData(createShopOrdermVM.editedItem)
                                 this@CreateShopOrderBaseFragment.dismiss()
                             }
                             // This closes only the confirm dialog, right after the delete request
@@ -261,7 +286,12 @@
                     confirmEdit()
                 } else {
                     //验证所有输入的数据是否合法
-                    if (!basicFragment.isInputValid() || !advancedFragment.isInputValid()) {
+                    if (!basicFragment.isInputValid()) {
+                        Log.i(LOG_TAG, "submit: stopped by invalid input on the basic page")
+                        return@setOnClickListener
+                    }
+                    if (!advancedFragment.isInputValid()) {
+                        Log.i(LOG_TAG, "submit: stopped by invalid input on the advanced page")
                         return@setOnClickListener
                     }
                     basicFragment.saveEditedItem()
@@ -282,19 +312,48 @@
      * modes go through updateShopOrder and patch the parent with editedItem.
      */
     fun confirmEdit() {
+        // Built before the request, because openType is shared state and may differ by the time
+        // the callback runs.
+        val action = "submit in ${openModeName()} mode"
+        Log.d(LOG_TAG, "$action: sending the request")
         if (createShopOrdermVM.openType == TYPE_CREATE) {
             createShopOrdermVM.createShopOrder {
-                (this.parentFragment as? ShopOrderFragment)?.searchData()
+                findListFragment(action, this.parentFragment)?.searchData()
                 dismiss()
             }
         } else {
             createShopOrdermVM.updateShopOrder {
-                (this.parentFragment as? ShopOrderFragment)?.updateOrderData(createShopOrdermVM.editedItem)
+                findListFragment(action, this.parentFragment)?.updateOrderData(createShopOrdermVM.editedItem)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Names the current openType for log messages; a value outside the three modes keeps its number.
+     */
+    private fun openModeName(): String = when (createShopOrdermVM.openType) {
+        TYPE_CREATE -> "create"
+        TYPE_UPDATE -> "update"
+        TYPE_QUERY -> "query"
+        else -> "unknown(${createShopOrdermVM.openType})"
+    }
+
+    /**
+     * Returns the parent as the order list to refresh. For any other parent it returns null, so
+     * the caller skips the refresh, and the warning says which parent was found.
+     */
+    private fun findListFragment(action: String, parent: Fragment?): ShopOrderFragment? {
+        val listFragment = parent as? ShopOrderFragment
+        if (listFragment == null) {
+            val parentName = parent?.javaClass?.simpleName ?: "none"
+            Log.w(LOG_TAG, "$action: finished, but the list is not refreshed, parent=$parentName")
+        } else {
+            Log.d(LOG_TAG, "$action: finished, refreshing the list")
+        }
+        return listFragment
+    }
+
 
     private fun setMoneyDetailUI(order: ShopOrderModel) {
     }
